The pothole event always runs on its own clock. The hole cracks for a fixed time, is detected for a fixed time, and only then is the road work truck requested. Nothing outside the event can call the truck earlier, for example when the player spots the forming hole, a tutorial wants to move on, or another event wants the road fixed now.

There should be a public way to call the truck at once while the hole is still cracking or has just been detected. The hole should then be fully shown and the traffic slowed, just as at the end of detection. The call should report whether it took effect.

Today the first two states of the event are purely time driven. In STATE_CRACKING the tick counts up to TIME_CRACKING while the hole fades in up to 75% and the speed limit on the nodes between the road work start and end nodes drops. When the time runs out, the pothole icon is shown, the hole gets alpha 1 and the event moves to STATE_DETECTED. That state counts up to TIME_DETECTED, fades from 75% to full, and only at its end calls populatePathList and forceNextSpawn with mTruckCallback, then switches to STATE_WAITING_FOR_TRUCK. The truck cannot be requested any other way. The only public entry points are reset, update, isDone, forceEnd and clear, and the SpecialEventHandler owns the event through the constructor that takes the model.

I want an early dispatch. Called during cracking or detection, it should leave the road in the same condition it would have at the moment detection ends, and then schedule the truck. From there the rest of the state machine carries on unchanged, because everything after STATE_WAITING_FOR_TRUCK is driven by the spawn callback and by the truck itself, not by the two timers.

The logic for "show the pothole", "apply hole progress" and "schedule the truck" currently lives inline in the switch. The progress loop is written out twice with the same formula, (1 - progress) * 2 + 0.6f, and the same alpha call. If the dispatch method copied these lines again there would be three copies of the loop and two copies of the icon setup and the spawn scheduling. They would drift as soon as one is tuned. So I pull them into three private helpers, showPothole, setHoleProgress and scheduleTruck, and make both update and the new method use them. This is not a separate cleanup. It is how the new entry point gets exactly the same effects as the timed path. The comment about nodes strictly between start and end moves into setHoleProgress along with the loop, so it stays true.

Another approach would be to set mTimeTick equal to mTimeMax and let the next update do the work. From cracking, though, that only reaches STATE_DETECTED. A second step would still take TIME_DETECTED seconds unless the tick is forced again, and the caller would get no immediate answer about whether anything happened. It also leaves the switch half a frame in a state the caller cannot observe. A direct method that runs the transitions synchronously is simpler to reason about and to test.

The public method is dispatchTruck and it returns a boolean. In STATE_CRACKING it first calls showPothole, because the icon has not been added yet and the hole is only partly visible. In STATE_DETECTED the icon is already in the floating icon list, so adding it again is skipped. In any other state it returns false and changes nothing. That covers STATE_DONE, which includes an event that was never reset, since mState starts as STATE_DONE, as well as waiting, in route, at site and later states. For both accepted states it then calls setHoleProgress(1) and scheduleTruck and returns true.

Setting progress to 1 gives the nodes a speed limit of (1 - 1) * 2 + 0.6 = 0.6 and the road work alpha 1. That is the value the timed path approaches at the end of STATE_DETECTED. The timed path never quite reaches it, because the last frame before the switch has a progress just under 1. Ending at the clean full value is the honest meaning of "fully detected".

Take normal timings, where TIME_CRACKING is 20 and TIME_DETECTED is 4, and a call after 10 seconds of cracking. Today progress is 10 / 20 * 0.75 = 0.375. The nodes sit at (1 - 0.375) * 2 + 0.6 = 1.85, the alpha is 0.375, no icon is shown, and the truck would be requested only after another 10 seconds of cracking plus 4 of detection, 14 seconds in all. With the new method the icon is shown, the alpha is 1, the nodes are at 0.6, populatePathList fills mPath and mSpawnNode, the spawn path has mTruckCallback pending, the state is STATE_WAITING_FOR_TRUCK, and the call returns true.

A second example is a call 2 seconds into STATE_DETECTED. Today progress is 0.75 + 2 / 4 * 0.25 = 0.875 and the limit is 0.85, with 2 seconds left before the truck is requested. After the call the limit is 0.6, the alpha is 1, the truck is requested at once, and the call returns true. Calling again right after returns false, because the state is now STATE_WAITING_FOR_TRUCK. That matters: otherwise a repeated click would call forceNextSpawn again, or rebuild mPath while a truck might be about to use it.

The timed path behaves exactly as before. The else branches still compute the same progress values, 0 to 0.75 in cracking and 0.75 to 1 in detection, and setHoleProgress applies the same formula and alpha. The cracking completion still shows the icon and sets alpha 1 before resetting the timer to TIME_DETECTED. The detection completion still builds the path, forces the spawn and enters STATE_WAITING_FOR_TRUCK, now through scheduleTruck. The small alpha jump from 1 back to 0.75 at the start of detection also stays, since I do not touch the order of those calls.

forceEnd needs no change, but I checked that it copes with a dispatched event. After dispatch the state is STATE_WAITING_FOR_TRUCK and mSpawnNode has been set by populatePathList. So the existing branch that clears the pending spawn with forceNextSpawn(null) works. The rest of the cleanup removes the pothole icon and restores the speed limits on the same nodes that setHoleProgress lowered. Respawning a removed truck in STATE_TRUCK_IN_ROUTE and STATE_TRUCK_IN_SITE_AREA still calls forceNextSpawn directly without rebuilding the path. That is right, since mPath is still valid there, so those paths stay as they are and do not go through scheduleTruck.

The method does not touch mTimeTick or mTimeMax. STATE_WAITING_FOR_TRUCK does not read them, and STATE_COLLECTING_CONES sets fresh values before switching to STATE_LEAVING, so stale timer values cannot leak into later states. I also keep the new method free of any reference to who calls it. Wiring it to a click on the icon or to the handler is a separate concern, and the handler keeps constructing the event exactly as it does now.

I update the class comment so the description of the event's flow mentions that the truck can be called early. I also update the STATE_DETECTED constant comment, which otherwise suggests the detection step always runs before the truck is scheduled.

A test should pin down several things. After reset with a RoadWork and an immediate dispatchTruck, isDone is false, the pothole icon is in the floating icons, the road work alpha is 1, and every node between the start and end nodes reports a speed limit of 0.6. The spawn path should have a forced spawn pending, and a second call should return false. Calling it on a fresh event that was never reset, or after forceEnd, should return false and leave the model untouched. Calling it from STATE_DETECTED should not add the pothole icon a second time. A run with no dispatch should still reach STATE_WAITING_FOR_TRUCK after TIME_CRACKING plus TIME_DETECTED of updates, with the same intermediate speed limits as before.

@@ -26,7 +26,8 @@
 
 /**
  * Road work event with a truck which drives to the site, then places cones, then
- * lays pavement before cleaning up cones and finally leaving again.
+ * lays pavement before cleaning up cones and finally leaving again. The truck can also be
+ * called early, while the hole is still forming, which skips the rest of the waiting.
  */
 public class PotholeWorkEvent implements SpecialEvent {
     // Step durations, for testing, else how long the events steps take.
@@ -37,7 +38,8 @@
      */
     private static final float TIME_FADING = 1 + 29 * (Session.DEV_TESTING_EVENTS ? 0 : 1);
     private static final int STATE_CRACKING = 0; // Waiting for hole to appear.
-    private static final int STATE_DETECTED = 1; // Hole appearing, scheduling truck spawn.
+    // Hole appearing, scheduling truck spawn. Skipped when the truck is dispatched early.
+    private static final int STATE_DETECTED = 1;
     private static final int STATE_WAITING_FOR_TRUCK = 2; // Waiting for truck to spawn.
     // Truck is driving towards the worksite with it's icon shown.
     private static final int STATE_TRUCK_IN_ROUTE = 3;
@@ -154,24 +156,13 @@
                 mTimeTick += deltaT;
                 if (mTimeTick >= mTimeMax) {
                     // Show pothole icon, make the hole fully visible.
-                    mPotholeIcon.reset(ImageCache.getInstance().ICON_POTHOLES,
-                    		mRoadWork.getX(),
-                    		mRoadWork.getY());
-                    mModel.getFloatingIcons().add(mPotholeIcon);
-                    mRoadWork.setAlpha(1);
+                    showPothole();
                     mTimeMax = TIME_DETECTED;
                     mTimeTick = 0;
                     mState = STATE_DETECTED;
                 } else {
                     // Lower speed and fade the hole in.
-                    float progress = (mTimeTick / mTimeMax) * 0.75f; // Up to 75%
-                    // Only the nodes strictly between the start and end nodes are slowed; the loop
-                    // assumes the end node can be reached from the start node.
-                    for (PathNode n = mRoadWork.getRoadWorkStartNode()
-                            .getNextNode(); n != mRoadWork.getRoadWorkEndNode(); n = n.getNextNode()) {
-                        n.setSpeedLimit((1 - progress) * 2 + 0.6f);
-                    }
-                    mRoadWork.setAlpha(progress);
+                    setHoleProgress((mTimeTick / mTimeMax) * 0.75f); // Up to 75%
                 }
                 break;
             case STATE_DETECTED:
@@ -179,17 +170,10 @@
                 mTimeTick += deltaT;
                 if (mTimeTick >= mTimeMax) {
                     // Truck ready to spawn.
-                    populatePathList();
-                    mSpawnNode.getParentPath().forceNextSpawn(mTruckCallback);
-                    mState = STATE_WAITING_FOR_TRUCK;
+                    scheduleTruck();
                 } else {
                     // Wait a bit longer.
-                    float progress = (0.75f + (mTimeTick / mTimeMax) * 0.25f); // From 75% to full.
-                    for (PathNode n = mRoadWork.getRoadWorkStartNode()
-                            .getNextNode(); n != mRoadWork.getRoadWorkEndNode(); n = n.getNextNode()) {
-                        n.setSpeedLimit((1 - progress) * 2 + 0.6f);
-                    }
-                    mRoadWork.setAlpha(progress);
+                    setHoleProgress(0.75f + (mTimeTick / mTimeMax) * 0.25f); // From 75% to full.
                 }
                 break;
             case STATE_WAITING_FOR_TRUCK:
@@ -415,6 +399,40 @@
         first.setNextNode(mWorkerEnd);
     }
 
+    /**
+     * Makes the hole fully visible and shows the pothole icon above it.
+     */
+    private void showPothole() {
+        mPotholeIcon.reset(ImageCache.getInstance().ICON_POTHOLES,
+        		mRoadWork.getX(),
+        		mRoadWork.getY());
+        mModel.getFloatingIcons().add(mPotholeIcon);
+        mRoadWork.setAlpha(1);
+    }
+
+    /**
+     * Fades the hole to the given progress and lowers the speed limit to match, from 2.6 at no
+     * progress down to 0.6 at full progress.
+     */
+    private void setHoleProgress(float progress) {
+        // Only the nodes strictly between the start and end nodes are slowed; the loop
+        // assumes the end node can be reached from the start node.
+        for (PathNode n = mRoadWork.getRoadWorkStartNode()
+                .getNextNode(); n != mRoadWork.getRoadWorkEndNode(); n = n.getNextNode()) {
+            n.setSpeedLimit((1 - progress) * 2 + 0.6f);
+        }
+        mRoadWork.setAlpha(progress);
+    }
+
+    /**
+     * Builds the truck route and asks the spawn path to send the road work truck next.
+     */
+    private void scheduleTruck() {
+        populatePathList();
+        mSpawnNode.getParentPath().forceNextSpawn(mTruckCallback);
+        mState = STATE_WAITING_FOR_TRUCK;
+    }
+
     /** Node where the truck stops in front of the road work */
     private PathNode getTruckStopNode() {
         // The truck stops one node into the road work so that its back is at the first section.
@@ -436,6 +454,26 @@
     @Override
     public boolean isDone() {
         return mState == STATE_DONE;
+    }
+
+    /**
+     * Calls the road work truck right away instead of waiting for the hole to finish forming and
+     * be detected. Only works before the truck has been scheduled.
+     *
+     * @return true if the truck was scheduled by this call, false if the event is inactive or the
+     *         truck has already been scheduled.
+     */
+    public boolean dispatchTruck() {
+        if (mState == STATE_CRACKING) {
+            // The hole was never detected, so show it now.
+            showPothole();
+        } else if (mState != STATE_DETECTED) {
+            return false;
+        }
+        // Full hole: fully visible and at the lowest speed limit.
+        setHoleProgress(1);
+        scheduleTruck();
+        return true;
     }
 
     @Override
